The add-contact search looks up only one number at a time, so adding a whole group means repeating the search for each person. Let people enter several numbers or IDs at once, separated by commas, semicolons, enumeration commas (full-width forms too) or line breaks, and see everyone found in one list, each person once. Unmatched entries are left out. If a lookup fails, stop there but show whoever was already found. While several people are listed, the search should stay open after a choice, and anyone successfully sent a request should leave the list. Only the latest search may fill the list. Searching a single number otherwise works as now.

What searchContact does today is simple. It shows the progress dialog, hands the whole typed string to UserModel.searchContacts, and on success builds a fresh list that holds the answer if its status value is not 0. The list passed to refreshDatas therefore has either no element or exactly one. Nothing looks inside the string, so a pasted group of numbers travels as one keyword.

Take "1001,1002" as input. Under the present lines there is one call with the keyword "1001,1002". No account is likely to have that as its number, so the answer probably carries status 0 and the user gets an empty list, although both people may exist. To add them, the user has to search, tap, watch the search collapse, open it again and type the next number.

Under the new lines the same input becomes the keywords "1001" and "1002", looked up one after the other. If the first answers with status 2 and the second with status 1, the list receives both in typed order. If the first answers with status 0, only the second appears. The request itself keeps its shape: each call still carries one keyword, so the server sees nothing it does not already know.

The separators need some care. I accept the comma, the semicolon, their full-width forms, the enumeration comma and line breaks, because those are what a pasted list or a Chinese keyboard produces. I leave out the plain space on purpose: phone numbers are often written with spaces, and "138 0000 0000" would otherwise fall apart into two useless keywords.

A string without any separator goes to the model exactly as typed, not even trimmed, so a single-number search sends what it sends today. Empty text and text made only of separators also pass through unchanged, so the model decides about them as before. Trimming and skipping of repeated entries happen only once a separator is present: " 1001 , 1001," ends up as the single keyword "1001".

I considered sending all lookups at the same time and counting the answers. That is quicker, but it needs slots to restore the typed order, a counter shared by success and failure, and a rule for several failures arriving together. Going one by one keeps the order for free and leaves one place that decides whether to go on. The progress dialog stays up for the whole run and is dismissed once, at its end. The cost is that a long list waits longer, which I accept for the handful of numbers someone types here.

On failure I stop and do not carry on. An unknown number already has its own answer, status 0, so onFaild most likely means a connection or server problem, and the remaining keywords would then fail too, each with its own message and its own wait under the dialog. Stopping gives one message through super.onFaild. Whoever was found before the failure is still listed. If nobody was found, the list is left alone, which is also what a failed single search does today.

The same person can be reached by two entries, for example a phone number and an ID. Showing two rows would invite two requests, so an answer whose identifier is already among those found is skipped. An empty identifier never counts as a match, so such results are not merged by accident. A single search starts with nothing found, so its result is never dropped by this check.

The callbacks have to change as well, or the feature would be awkward. Both the add button and the item tap collapse the search immediately, which suits one result but would throw away the rest of a group. I route both through collapseAfterChoice, which collapses only when at most one contact is listed. With a single result that condition always holds, so the search closes just as it does now. With several, the user can open someone's page and still have the search open afterwards.

Keeping the list open raises another question: the person who was just sent a request would still be there with a working button. So when the request succeeds and more than one contact is listed, that contact is taken out and the fragment is refreshed. I do this in onSucc and not at the tap, because a failed request should leave the person in place to try again. With three addable people the list goes from three to two to one, and the last tap collapses the search as usual. Anyone calling addContact with nothing listed sees no difference.

A run of several lookups lasts longer than one call, so it becomes more likely that a new search starts while an old one is still going, if the dialog can be cancelled. Without a guard the old run would keep sending requests and finally overwrite the newer list. I remember the latest run and let an older one stop at its next answer. It then leaves the dialog alone too, since that belongs to the newer run. This does change one thing for single searches: a late answer to an earlier search no longer replaces the later one. That seems right in any case. A run also sends no further lookups once the activity is finishing.

I pass refreshDatas a copy of the list. The activity keeps its own list to know how many people are shown and to take one out later, and whether the fragment holds on to the list it receives still has to be checked. A copy is right either way. The fragment is remembered together with the list, so that a later refresh reaches the one that was actually filled.

For the rest of the program, searchContact and addContact keep their signatures, and the bound views keep their names and visibility, which the generated view binding for this activity depends on. The presenter only takes the activity as its view, so it is not affected. What I cannot offer from here is a line saying which entries matched nobody, or a hint that lists are accepted. Both would need new string resources, so they are better handled separately.

Tests should pin down the splitting first: "1001" and " 1001" unchanged, "1001，1002" as two keywords, "138 0000 0000" as one, "," passed through as typed. Then, with a fake model, the runs: two hits in typed order, the same identifier twice giving one row, a failure on the second keyword still listing the first, and a failure on the only keyword leaving the list untouched. Last, the callbacks: with two people listed, a successful request leaves one row and an open search, while with one listed the tap collapses it.

@@ -1,10 +1,11 @@
 /*
  * Screen for finding and adding contacts. It shows the user's own ID, a search box whose results
  * appear in a SearchFragment, a row that opens phone contacts and a row that opens the QR scanner
- * once camera permission is held. Typed text goes to searchContact, which asks UserModel and gives
- * the fragment zero or one result. The fragment's button and item callbacks then either send an
- * add request through addContact or open that person's page. A progress dialog is shown before
- * each model call, and both the success and failure callbacks dismiss it.
+ * once camera permission is held. Typed text goes to searchContact, which splits it into keywords,
+ * asks UserModel for each in turn and gives the fragment everyone found. The fragment's button and
+ * item callbacks then either send an add request through addContact or open that person's page. A
+ * progress dialog is shown before an add request and before a search, and is dismissed when the
+ * request or the whole search has ended, whether it succeeded or failed.
  */
 package com.im.vt.ui.contact;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -59,6 +61,15 @@
 	SettingItemView itemQr;
 	@BindView(R.id.item_phone)
 	SettingItemView itemPhone;
+
+	// Spaces are not separators, because phone numbers are often written with them.
+	private final static Pattern KEYWORD_SEPARATOR = Pattern.compile("[,;\\r\\n，；、]");
+
+	// The search started last. Answers that belong to an earlier one are ignored.
+	private ContactSearch latestSearch;
+	// The contacts shown at the moment, and the fragment that shows them.
+	private List<Object> listedContacts = new ArrayList<>();
+	private SearchFragment listFragment;
 
 	/**
 	 * Sends an add request built from the search result's identifier and status value. On success
@@ -79,6 +90,7 @@
 					public void onSucc(Common.Rsp o) {
 						Utils.toast(getString(R.string.send_add_contact));
 						getExpansion().dismissProgressDialog();
+						dropListedContact(baseInfoResult);
 					}
 				});
 	}
@@ -129,11 +141,12 @@
 			public void onBtnClick(Object object) {
 				Contact.SearchContactRsp baseInfoResult = (Contact.SearchContactRsp) object;
 				// Only a result with status value 2 triggers an add request, and the search
-				// collapses at once. Any other status falls through: if it is the user's own
-				// account a toast is shown, otherwise the click does nothing.
+				// collapses at once unless several contacts are listed. Any other status falls
+				// through: if it is the user's own account a toast is shown, otherwise the click
+				// does nothing.
 				if (baseInfoResult.getStatusValue() == 2) {
 					addContact(baseInfoResult);
-					container.collapse();
+					collapseAfterChoice(container);
 					return;
 				}
 				// The isEmpty check comes first so that a null identifier never reaches equals.
@@ -154,8 +167,8 @@
 			@Override
 			public void onItemClick(Object item) {
 				// Item taps refuse the user's own account with a toast. Any other non-empty
-				// identifier opens that person's page and collapses the search. An empty
-				// identifier is ignored.
+				// identifier opens that person's page and collapses the search, unless several
+				// contacts are listed. An empty identifier is ignored.
 				Contact.SearchContactRsp baseInfoResult = (Contact.SearchContactRsp) item;
 				if (!TextUtils.isEmpty(baseInfoResult.getIdentifier())
 						&& baseInfoResult.getIdentifier().equals(
@@ -166,7 +179,7 @@
 
 				if (!TextUtils.isEmpty(baseInfoResult.getIdentifier())) {
 					NavigatorUtil.INSTANCE.toPersonMain(AddContactActivity.this,baseInfoResult.getIdentifier());
-					container.collapse();
+					collapseAfterChoice(container);
 				}
 			}
 		});
@@ -244,30 +257,114 @@
 	}
 
 	/**
-	 * A status value of 0 is dropped, so the fragment gets an empty list. Any other status gives a
-	 * one-element list. For example, status 2 yields [result], and that result's button then leads
-	 * to addContact.
+	 * Searches for every number or ID in the text and lists all contacts found, in typed order. A
+	 * status value of 0 is dropped, so a search that finds nobody gives the fragment an empty list.
 	 */
 	public void searchContact(final SearchFragment searchFragment, String number) {
 		getExpansion().showProgressDialog("");
-		AbsModel.getInstance(UserModel.class).searchContacts(number, new BaseCallback<Contact.SearchContactRsp>() {
-			@Override
-			public void onSucc(Contact.SearchContactRsp baseInfoResult) {
-				getExpansion().dismissProgressDialog();
-				List<Object> searchKeyList = new ArrayList<>();
-				if (baseInfoResult.getStatusValue() != 0) {
-					searchKeyList.add(baseInfoResult);
-				}
-				// Refreshed even when the list is empty, so the fragment always receives the
-				// latest answer.
-				searchFragment.refreshDatas(searchKeyList);
-			}
-
-			@Override
-			public void onFaild(String msg) {
-				getExpansion().dismissProgressDialog();
-				super.onFaild(msg);
-			}
-		});
+		latestSearch = new ContactSearch(searchFragment, splitKeywords(number));
+		latestSearch.searchNext();
+	}
+
+	/**
+	 * Text without a separator is one keyword and stays exactly as typed. The result is never
+	 * empty: text made only of separators is also kept as it is.
+	 */
+	private static List<String> splitKeywords(String text) {
+		List<String> keywords = new ArrayList<>();
+		if (!TextUtils.isEmpty(text) && KEYWORD_SEPARATOR.matcher(text).find()) {
+			for (String part : KEYWORD_SEPARATOR.split(text)) {
+				String keyword = part.trim();
+				if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+					keywords.add(keyword);
+				}
+			}
+		}
+		if (keywords.isEmpty()) {
+			keywords.add(text);
+		}
+		return keywords;
+	}
+
+	private void listContacts(SearchFragment searchFragment, List<Object> contacts) {
+		listFragment = searchFragment;
+		listedContacts = contacts;
+		searchFragment.refreshDatas(new ArrayList<>(contacts));
+	}
+
+	// Takes a contact whose request was sent out of a list of several. A single result stays.
+	private void dropListedContact(Contact.SearchContactRsp contact) {
+		if (listedContacts.size() > 1 && listedContacts.remove(contact)) {
+			listContacts(listFragment, listedContacts);
+		}
+	}
+
+	// With several contacts listed the search stays open, so the others can still be chosen.
+	private void collapseAfterChoice(SearchViewLayout container) {
+		if (listedContacts.size() <= 1) {
+			container.collapse();
+		}
+	}
+
+	/**
+	 * One search, which looks up its keywords one after the other and lists the contacts at the
+	 * end. The first failure ends it, and whoever was found until then is still listed.
+	 */
+	private class ContactSearch {
+
+		private final SearchFragment searchFragment;
+		private final List<String> keywords;
+		private final List<Object> found = new ArrayList<>();
+		private int nextIndex;
+
+		ContactSearch(SearchFragment searchFragment, List<String> keywords) {
+			this.searchFragment = searchFragment;
+			this.keywords = keywords;
+		}
+
+		void searchNext() {
+			String keyword = keywords.get(nextIndex++);
+			AbsModel.getInstance(UserModel.class).searchContacts(keyword, new BaseCallback<Contact.SearchContactRsp>() {
+				@Override
+				public void onSucc(Contact.SearchContactRsp baseInfoResult) {
+					if (latestSearch != ContactSearch.this) {
+						return;
+					}
+					if (baseInfoResult.getStatusValue() != 0 && !isFound(baseInfoResult)) {
+						found.add(baseInfoResult);
+					}
+					if (nextIndex < keywords.size() && !isFinishing()) {
+						searchNext();
+						return;
+					}
+					getExpansion().dismissProgressDialog();
+					// Refreshed even when the list is empty, so the fragment always receives the
+					// latest answer.
+					listContacts(searchFragment, found);
+				}
+
+				@Override
+				public void onFaild(String msg) {
+					if (latestSearch == ContactSearch.this) {
+						getExpansion().dismissProgressDialog();
+						if (!found.isEmpty()) {
+							listContacts(searchFragment, found);
+						}
+					}
+					super.onFaild(msg);
+				}
+			});
+		}
+
+		// Two keywords, such as a phone number and an ID, can lead to the same person.
+		private boolean isFound(Contact.SearchContactRsp contact) {
+			for (Object other : found) {
+				String identifier = ((Contact.SearchContactRsp) other).getIdentifier();
+				if (!TextUtils.isEmpty(identifier) && identifier.equals(contact.getIdentifier())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
